checkTimeDrift and checkTimeJump print only a one-line verdict. It never says which method spoke or how far the clock moved, and a clock set back late in the check can be reported as moving forward or standing still. Their output should show the starting time and the size of each step, and any backward step should be reported as time travelling. The three verdict texts stay as they are.

Both checkTimeDrift and checkTimeJump keep startTime and then call System.currentTimeMillis() afresh inside each condition. Those later readings are compared and thrown away, so nothing is left to print except a fixed sentence. The two methods share the same three sentences, so a line on the console does not even tell me which of them wrote it. For checks named after drift and jump, the amount is the interesting part, and it is lost.

Discarding the readings also hides a wrong verdict. The backward test looks only at the second reading, and the equality test looks only at the third. If the clock is set back between those two, the first test has already passed and the fall goes unnoticed. Take readings of 1000, 1000 and 990: 1000 < 1000 is false, 990 == 1000 is false, and the present code prints "Ok, time still moving forward". With 1000, 1005 and 1000 it prints "Time stood still!", although the clock went forward and then back.

I want to hold all three readings in locals, work out the two steps between neighbours, and print them ahead of the verdict. For 1000, 1000 and 990 checkTimeDrift then prints "checkTimeDrift read 1000, steps 0 ms and -10 ms", followed by "Time travelling, woo hoo!". For 1000, 1005 and 1000 the steps are 5 and -5, and the verdict is again time travelling. Once both steps are known to be non-negative, a third reading equal to startTime means that nothing moved, and anything else is a real advance, so the remaining two branches become correct without further tests. Dropping to two readings would be simpler, but it would narrow what the check observes, and a second step is cheap to report. I also prefer taking every reading before any printing, because console output between readings would add its own delay to the steps.

Two things change for whoever reads the output. Each call writes one more line, placed first so that the verdict is still the last line, and some backward cases move from the forward or stood-still text to the time-travelling one. The third reading is now taken even when the second is already behind, which has no effect beyond the extra number. The counter XOR stays first in each method. I keep the logic inside each method instead of sharing a helper, since each check here carries its own comparison and the printed line has to name its own method anyway.

The clock is read directly, so a test cannot force a backward step without a seam that I do not want to add for this. What it can do is capture System.out, expect exactly two lines per call, check that the first starts with the right method name, and check that the verdict agrees with the signs of the two printed steps. The backward combinations above have to be confirmed by reading the conditions.

@@ -43,12 +43,23 @@
         }
     }
 
+    /**
+     * Prints the start time and the two steps between its three clock readings, then the verdict.
+     * A negative step counts as time travelling even if the other step makes up for it.
+     */
     void checkTimeDrift() {
         counter ^= 0x5d;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take every reading before printing, so that console output does not add to the steps.
+        long startTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        long firstStep = secondTime - startTime;
+        long secondStep = thirdTime - secondTime;
+        System.out.println("checkTimeDrift read " + startTime
+                + ", steps " + firstStep + " ms and " + secondStep + " ms");
+        if (firstStep < 0 || secondStep < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,12 +211,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reports the start time and both clock steps before the verdict, as checkTimeDrift does, so
+     * the size of a jump can be read from the output and not only its direction.
+     */
     void checkTimeJump() {
         counter ^= 0x60;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take every reading before printing, so that console output does not add to the steps.
+        long startTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        long firstStep = secondTime - startTime;
+        long secondStep = thirdTime - secondTime;
+        System.out.println("checkTimeJump read " + startTime
+                + ", steps " + firstStep + " ms and " + secondStep + " ms");
+        if (firstStep < 0 || secondStep < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
